A translation item keeps a translated title and the source title it was last made from, but nothing in the program can ask the item what that pair means. When a form's source title changes, a stale translation looks the same as a good one. I want an item, given the current source title, to report whether its translation is missing, outdated or current, and to supply the text to show, falling back to the source title unless the translation is current. It should also be possible to record a new translation together with its source in one go and learn whether anything changed. Existing behaviour and stored attributes stay as they are.

The class holds two strings that only make sense together: title, the translated text, and lastSourceTitle, the source text it was made from. Both are private fields, and the class offers no operation that relates them. The name lastSourceTitle strongly suggests that the value exists to detect a changed source, yet the item cannot answer that question. The need is therefore small and specific: put the comparison where the two values live.

Take an item with title "Nom" and lastSourceTitle "Name", on a form whose source title is now "Full name". With the present lines the item carries all the evidence that "Nom" belongs to an older wording, but a caller has no method to call that says so. With the new lines, translationStateFor("Full name") gives OUTDATED and titleFor("Full name") gives "Full name". For the unchanged source "Name", the same item gives CURRENT and "Nom".

I want three answers rather than a boolean. A missing translation and an outdated one both call for work, but of a different sort: one has to be written, the other reviewed. A plain yes or no would merge them, and a caller would soon need the raw title to tell them apart. A nested enum, TranslationState, with MISSING, OUTDATED and CURRENT keeps the distinction explicit and stays beside the data it describes.

The obvious alternative is a plain getter and setter for each title, in the style of the class's other accessors. I decide against it, because each caller would then write its own comparison and its own idea of a blank title, and a setter for title alone would let someone replace the translation while leaving the old source in place. There is a second reason for caution: the class publishes a list of attribute names, and the copying of transfer objects into this item probably works by name or by reflection. New bean-style accessors could change what such code picks up, so I choose method names that do not look like properties.

Writing goes through applyTranslation, which takes the translated title and its source and stores both. It returns true when either stored value differs from before. The interesting case is a translator who looks at "Nom", finds it still right for "Full name" and confirms it: the title is unchanged, but lastSourceTitle moves from "Name" to "Full name", so the result is true and the item becomes CURRENT for the new wording. Repeating the same call returns false. That comparison is exact, through Objects.equals, because it concerns what is stored and must cope with null on either side.

I leave the audit fields out of applyTranslation. The translation service already sets the creation date and the creating user itself after converting a transfer object, so responsibility for audit values sits with the calling code. The boolean gives that code what it needs to decide whether to touch dateChanged and modifiedBy, without the item inventing a timestamp or needing a user id.

Comparing source titles for staleness deserves a little more tolerance than comparing stored values. A source that goes from "Name" to "Name " has not changed in meaning, and asking for a new translation over a trailing space would be noise. I therefore trim both sides and treat null as empty, in one private helper. Case and inner spacing still count, since those can be deliberate edits to the wording. The same helper decides whether a title is blank, so a title of only spaces is MISSING rather than a translation that would display as nothing.

Nulls fall out of that rule. A freshly constructed item, which callers create in several spots, has no title and is MISSING for any source; titleFor then hands back the source exactly as it was passed, including null. An item with a title but no recorded source is OUTDATED for a source such as "Name", because nothing shows that the two belong together. If the recorded source and the current one are both null or blank, they match and the item is CURRENT. titleFor returns the strings untrimmed, because trimming serves only the comparison.

Nothing that exists today needs to behave differently. I add no instance field, so the nine attribute names still match the field declarations and serialVersionUID can stay. The existing accessors and the text form keep their behaviour, and callers that build an item and set its references continue to compile. One thing remains to be checked: that Entity does not already declare methods with the new names, which seems unlikely given how specific they are to translations. The class comment should also mention how the two titles are handled, and the fields deserve a short description of their relationship.

A test should pin down the three states with the "Nom" item, a blank title, a missing recorded source, and a source that differs only by surrounding spaces. It should check that titleFor returns the source for both MISSING and OUTDATED, and the translation only for CURRENT. For applyTranslation, it should cover a first translation, an identical repeat and the confirmation case where only the source moves, and assert that dateChanged and modifiedBy are untouched.

@@ -3,17 +3,33 @@
  * wFormTempItemID), an externalId and creation and change audit fields. The audit accessors
  * override ones declared by Entity, so code working through the Entity type reads and writes the
  * fields declared here. The reference fields and externalId have plain setters, and only
- * wFormTempItemID also has a getter here.
+ * wFormTempItemID also has a getter here. The two titles have no plain accessors: applyTranslation
+ * stores them together, and translationStateFor and titleFor judge them against the current source
+ * title.
  */
 package welroren.webforms.bo;
 
 import java.util.Date;
+import java.util.Objects;
 
 import welroren.secsignerext.Entity;
 
 public class WFormTransItem extends Entity {
 
     private static final long serialVersionUID = 20260230016L;
+
+    /**
+     * How the stored translation relates to a given source title.
+     */
+    public enum TranslationState {
+        /** There is no translated title, or only a blank one. */
+        MISSING,
+        /** The translated title was made from a different source title. */
+        OUTDATED,
+        /** The translated title was made from the given source title. */
+        CURRENT
+    }
+
     /**
      * Nine names, in the same order as the field declarations below; the inherited id is not part
      * of this list.
@@ -23,7 +39,9 @@
     private String externalId;
     private Long wFormTranslationID;
     private Long wFormTempItemID;
+    /** The translated title; null or blank means not translated yet. */
     private String title;
+    /** The source title from which the translated title was last made or confirmed. */
     private String lastSourceTitle;
     private Date dateCreated;
     private Date dateChanged;
@@ -44,7 +62,23 @@
 
     public void setWFormTempItemID(Long wFormTempItemID) {
         this.wFormTempItemID = wFormTempItemID;
-    }@Override
+    }
+
+    /**
+     * Stores a translated title together with the source title it belongs to. The audit fields are
+     * left to the caller.
+     *
+     * @return true if at least one of the two stored values changed
+     */
+    public boolean applyTranslation(String title, String sourceTitle) {
+        boolean changed = !Objects.equals(this.title, title)
+                || !Objects.equals(this.lastSourceTitle, sourceTitle);
+        this.title = title;
+        this.lastSourceTitle = sourceTitle;
+        return changed;
+    }
+
+    @Override
     public Date getDateCreated() {
         return dateCreated;
     }@Override
@@ -68,6 +102,28 @@
     }@Override
     public void setModifiedBy(Long modifiedBy) {
         this.modifiedBy = modifiedBy;
+    }
+
+    /**
+     * Compares the stored translation with the current source title. Surrounding whitespace is
+     * ignored, and null counts as an empty source title.
+     */
+    public TranslationState translationStateFor(String currentSourceTitle) {
+        if (trimToEmpty(title).isEmpty()) {
+            return TranslationState.MISSING;
+        }
+        return trimToEmpty(lastSourceTitle).equals(trimToEmpty(currentSourceTitle))
+                ? TranslationState.CURRENT
+                : TranslationState.OUTDATED;
+    }
+
+    /**
+     * Returns the translated title if it is current, otherwise the given source title.
+     */
+    public String titleFor(String currentSourceTitle) {
+        return translationStateFor(currentSourceTitle) == TranslationState.CURRENT
+                ? title
+                : currentSourceTitle;
     }
 
     @Override
@@ -94,4 +150,8 @@
     public String[] defAttributes() {
         return attributeNames;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
